The order class stores who applied for a car (applicant id and name, applying department id and name) and the dispatched car number, and carries all of it through the parcel when an order is handed to a detail screen. None of those five values can be read back, though, because they only have setters. A detail screen that wants to show the applicant or the dispatched car cannot do it, even though the data is right there. Please make these values readable like the other order fields, and keep the class comments accurate.

The class is a plain holder for a dispatch order. Almost every field has a matching getter and setter, and the detail screens read them to fill their views. The reason, the places, the times, the evaluation, the flags and the car number all work this way. Five fields break the pattern: applyUserId, applyUserName, applyDeptId, applyDeptName and carNumber. Each has only a setter. The class comments say so outright. The note above setApplyUserId says the four apply fields "have setters but no getters here" and "are still carried through the parcel". The note on the carNumber field says "It has only a setter here, but it is still parceled."

So these values are filled when the order is built, written by writeToParcel, and read back by the private Parcel constructor. After that, nothing outside the class can reach them. Every write and read of these five values in the parcel path is spent on data that no screen can show. The gap is not in storage or transport. It is only in access, and that is why it is worth closing next.

The fix is a getter for each of the five fields, in the same shape as the others: a public method returning the field as it stands. I place each getter just before its setter. That follows the getter-then-setter order used throughout the class, so someone reading the apply block or the carNumber accessor sees the pair together.

There are other ways to expose the data. A single method could return a composite "applicant" value, or a method could format the applicant and department into one display string, as the adapters do for the start and end places. Both would add a new shape to a class that is otherwise flat beans, and both would decide presentation inside the domain class. Plain getters fit the existing style and leave the wording to the screens. Making the fields public would break the private-field convention that every other instance field follows.

The parcel code does not change. writeToParcel already writes applyUserId, applyUserName, applyDeptId and applyDeptName right after assignId, and writes carNumber right after carNo. The constructor reads them back in the same positions. A getter adds no state, so the field order and the wire layout of the parcel stay exactly as they are. I touch neither side, which keeps the two in step.

The comments must change, because two of them become false. The note on the apply block is rewritten. It now says what the four fields mean, that each has a getter and a setter, and that an order read back from a bundle still reports its applicant. The note on carNumber now says it has its own getter and setter and is parceled after carNo, which matches the write order. Each new getter also gets a short note that it returns null when the value was never set. The no-argument constructor leaves every field null, so that is the honest contract.

Some of these fields sit close to others with similar meanings, and the notes should keep callers from mixing them up. applyUserName is the person who filed the order. userName is the trip contact, marked 用车联系人. applyDeptName and deptName are separate fields with separate setters, so they can differ. I say that they are set independently instead of guessing how the server fills them. carNumber is separate from both carNo and carInfoList. Nothing in the class derives one from another, so the getter returns exactly what setCarNumber stored.

Consider an order built with setApplyUserName("u-17") and setApplyDeptName("Fleet") and then put in a bundle. Today, after it comes out of the bundle, the detail screen holds an OrderInfo whose applyUserName field is "u-17", but it has no method to get that value. With the new lines, getApplyUserName() returns "u-17" and getApplyDeptName() returns "Fleet". A second case: an order where setCarNumber was never called. writeToParcel writes null for carNumber, the constructor reads null back, and getCarNumber() returns null. Screens showing it should guard the way the existing code does with StringUtil.isEmpty on other optional fields.

Existing callers are unaffected. Every getter and setter they use today keeps its name, signature and behaviour. That includes getAssignId, getNum, getDeptName, getCarNo, getCarInfoList, and the two checker lists that the check screen casts to Serializable. The new methods only add names. One thing still to check elsewhere: if any code turns an OrderInfo into JSON through its getters rather than its fields, that output would probably gain these five keys. A field-based serializer would already include them, since the fields themselves are not new.

What a test should pin down is simple and mostly about the round trip. For each of the five fields, a value given to the setter comes back from the new getter. The same value also survives writeToParcel followed by CREATOR.createFromParcel. A freshly constructed order reports null for all five. A parcel round trip with a mix of set and unset fields should leave every other getter unchanged. That last check confirms the parcel order really was left alone. A test should also confirm that applyDeptName and deptName stay independent: setting one does not change what the other getter returns.

I considered also adding a typed passenger count or boolean views of the string flags, since the header comment stresses that all scalars are strings. That is a different concern with its own parsing edge cases. It does not belong with making already-stored data readable, so it stays out of this work.

In total there are six places: the carNumber field note, the reworded apply-block note with the first getter, getters before the other three apply setters, and a getter before setCarNumber. Nothing else in the class moves.

@@ -45,7 +45,7 @@
     private String isSendCar;//是否派车
     private String carNo;//车牌号
     /**
-     * A separate field from carNo. It has only a setter here, but it is still parceled.
+     * A separate field from carNo, with its own getter and setter. It is parceled after carNo.
      */
     private String carNumber;//派车车辆
     /**
@@ -173,21 +173,51 @@
     }
 
     /**
-     * applyUserId, applyUserName, applyDeptId and applyDeptName have setters but no getters here.
-     * They are still carried through the parcel.
-     */
+     * applyUserId, applyUserName, applyDeptId and applyDeptName describe who applied for the car and
+     * from which department. Each has a getter and a setter, and all four are carried through the
+     * parcel, so an order read back from a bundle still reports its applicant.
+     * <p>
+     * Returns the applicant's id, or null if it was never set.
+     */
+    public String getApplyUserId() {
+        return applyUserId;
+    }
+
     public void setApplyUserId(String applyUserId) {
         this.applyUserId = applyUserId;
     }
 
+    /**
+     * Returns the applicant's name, or null if it was never set. This is the person who filed the
+     * order, kept apart from userName, the contact for the trip.
+     */
+    public String getApplyUserName() {
+        return applyUserName;
+    }
+
     public void setApplyUserName(String applyUserName) {
         this.applyUserName = applyUserName;
     }
 
+    /**
+     * Returns the id of the applying department, or null if it was never set.
+     */
+    public String getApplyDeptId() {
+        return applyDeptId;
+    }
+
     public void setApplyDeptId(String applyDeptId) {
         this.applyDeptId = applyDeptId;
     }
 
+    /**
+     * Returns the name of the applying department, or null if it was never set. It is set
+     * independently of deptName, so the two may differ.
+     */
+    public String getApplyDeptName() {
+        return applyDeptName;
+    }
+
     public void setApplyDeptName(String applyDeptName) {
         this.applyDeptName = applyDeptName;
     }
@@ -352,6 +382,14 @@
         this.carNo = carNo;
     }
 
+    /**
+     * Returns the dispatched car as set through setCarNumber, or null if it was never set. It is
+     * not derived from carNo or carInfoList; each of those is set on its own.
+     */
+    public String getCarNumber() {
+        return carNumber;
+    }
+
     public void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
     }
